Touching outside a text field hides the keyboard only for views that are on the screen when `setupViewToHideKeyboard` runs. Anything that joins the view tree later, such as list rows or an inflated panel, leaves the keyboard open, so the screen behaves inconsistently. A screen should be able to ask for later views to be covered too, at any depth. Because covering a view replaces its touch listener, a screen also needs a way to leave chosen views alone. Screens that ask for neither must behave exactly as they do today.

`setupViewToHideKeyboard` takes one snapshot of the view tree. It puts a touch listener on the given view unless that view is an `EditText` or `TextInputEditText`, then reads `childCount` and calls itself for each child. Nothing remains afterwards that would notice a new child, and the KDoc says so: views added after the call are not covered. That is the whole cause of the gap.

Take a `LinearLayout` that holds a `TextView` and an `EditText`. Under the present lines `count` is 2, the layout and the `TextView` get the listener, and the `EditText` is skipped. If a `Button` is added a moment later, it gets no listener, so tapping it leaves the keyboard up while tapping the `TextView` beside it hides the keyboard. With the new option on, the layout reports the new child, the `Button` goes through the same function and its touches hide the keyboard as well.

The simplest workaround is for a screen to call the helper again whenever it adds something. That puts the burden on every place that changes the tree, and a list that creates rows while scrolling has no single obvious moment for the call. `ViewGroup` already offers `OnHierarchyChangeListener`, whose `onChildViewAdded` callback fires for each child added to that group, so I register one on every group the walk visits. The callback only needs to call `setupViewToHideKeyboard` with the child and the option still on.

I make this a second parameter, `coverAddedViews`, with a default of `false`. `MainActivity` calls `setupViewToHideKeyboard(this)` with one argument, and that call must keep compiling and keep its present effect. Turning the behaviour on for everyone would be wrong, because a group holds only one hierarchy listener and a screen may already have set its own. With the default, no hierarchy listener is touched, so only a screen that opts in accepts that replacement. The KDoc has to state this cost beside the existing warning about touch listeners.

The option has to travel through the recursion, otherwise only the root would follow its new children. I therefore pass `coverAddedViews` on to each `innerView`. The same holds for an added subtree. Suppose a `FrameLayout` containing an `ImageView` and an `EditText` is added to a covered group. The `FrameLayout` and the `ImageView` get the touch listener, the `EditText` does not, and the `FrameLayout` follows its own later children from then on.

Following later views makes the listener replacement more awkward than it is today. With a single snapshot, a screen can set its own touch listener after the call and keep it. With later views, the replacement happens at the moment a child is added, so a row that receives its listener before being attached would lose it. I therefore move the text-field condition into a protected open function, `hidesKeyboardOnTouch`, which a subclass can override to leave out more views. Its base result is the same condition as now, so a screen that does not override it sees the same choice for every view.

I considered passing a list of excluded views instead. That suits views that exist when the call is made, but rows created later are not available to put in such a list, whereas a function is asked about each view as it arrives. Leaving out a group does not leave out its children: the walk still enters the group and asks about each child separately. This matches how a root view is treated now, where the listener decision and the descent are two separate `if` statements.

I do nothing when a child is removed. Clearing its touch listener could wipe one that other code has set in the meantime, and there is no getter on `View` with which to check. The consequence is that a view moved to another parent keeps hiding the keyboard when touched, which seems acceptable. A view that is removed and added again is simply walked again, and setting the same kind of listener a second time changes nothing for the user. Rows that are reattached often pay for a small repeated walk.

The order of registration inside the function does not matter much. I register the hierarchy listener before the loop over the present children, and the loop only sets listeners and adds no views, so no child is handled twice. The touch listener still returns `false`, so a newly covered `Button` continues to handle its own clicks.

A test should use a small activity subclass and pin down four things. With one argument, a child added after the call has no effect on the keyboard. With `coverAddedViews` set to `true`, a child added to the root and a child added to a nested group both hide it. An `EditText` that arrives later does not. A view for which an override of `hidesKeyboardOnTouch` returns `false` keeps the touch listener it was given before it was added.

@@ -3,7 +3,8 @@
  * unauthorized sessions, an outdated API and a remote-config app lock, and a no-op rating dialog.
  * The dialog methods post to runOnUiThread, so presenters may call them from background threads.
  * showServicesNotAvailable reads FirebaseRemoteConfig and routes to the error dialog and the lock
- * dialog. A protected helper makes touches outside text fields hide the keyboard.
+ * dialog. A protected helper makes touches outside text fields hide the keyboard and, on request,
+ * does the same for views that join the screen later.
  */
 package ru.bralator.service.ui.activities
 
@@ -128,6 +129,16 @@
     override fun showRatingDialog() {
     }
 
+    /**
+     * Tells whether setupViewToHideKeyboard puts its touch listener on the given view. Only text
+     * fields are left out here. A subclass can leave out more views, such as list rows with a
+     * touch listener of their own, and should return the super result for all others. The
+     * children of a view that is left out are still asked about one by one.
+     */
+    protected open fun hidesKeyboardOnTouch(view: View): Boolean {
+        return view !is EditText && view !is TextInputEditText
+    }
+
     private fun buildUnauthorizedAlert(errorMessage: String) {
         AlertDialog.Builder(this)
             .setTitle(R.string.unauthorized_error)
@@ -139,12 +150,17 @@
     }
 
     /**
-     * Walks the view tree recursively from the given root. Each non-text-field view gets a touch
-     * listener that hides the keyboard, replacing any listener it had. Views added after the call
-     * are not covered.
-     */
-    protected fun setupViewToHideKeyboard(view: View) {
-        if (view !is EditText && view !is TextInputEditText) {
+     * Walks the view tree recursively from the given root. Each view accepted by
+     * hidesKeyboardOnTouch gets a touch listener that hides the keyboard, replacing any listener
+     * it had.
+     *
+     * Views added after the call are covered only when coverAddedViews is true. Every ViewGroup in
+     * the tree then also gets a hierarchy change listener, replacing any it had, and each new
+     * child is set up at the moment it is added. A touch listener that the child received before
+     * that moment is replaced too, unless hidesKeyboardOnTouch leaves the child out.
+     */
+    protected fun setupViewToHideKeyboard(view: View, coverAddedViews: Boolean = false) {
+        if (hidesKeyboardOnTouch(view)) {
             view.setOnTouchListener { v: View, event: MotionEvent? ->
                 CommonUtils.hideKeyboard(
                         this,
@@ -156,14 +172,34 @@
             }
         }
         if (view is ViewGroup) {
+            if (coverAddedViews) {
+                coverViewsAddedTo(view)
+            }
             var i = 0
             val viewGroup = view
             val count = viewGroup.childCount
             while (i < count) {
                 val innerView = viewGroup.getChildAt(i)
-                setupViewToHideKeyboard(innerView)
+                setupViewToHideKeyboard(innerView, coverAddedViews)
                 i++
             }
         }
     }
+
+    /**
+     * Sets up every later child of the given group together with its whole subtree, so groups
+     * that arrive later follow their own new children as well.
+     */
+    private fun coverViewsAddedTo(viewGroup: ViewGroup) {
+        viewGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                setupViewToHideKeyboard(child, true)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) {
+                // The touch listener stays on the child: clearing it could drop one that other
+                // code has set since the child was added.
+            }
+        })
+    }
 }
